Pausing a match or leaving the pause menu works only by clicking the Pause or Reprendre buttons. Players on a keyboard expect Escape to open the pause menu and to close it again. Without that, every pause needs the mouse.

The screen already has everything a pause needs. pause() shows pauseTable and pauseBack and hides nextButton and the soldier table, and resume() undoes each of those steps. Apart from the application lifecycle, the only way to reach them is through MyListener, which wires the Pause and Reprendre buttons to screen.pause() and screen.resume(). The Stage is the input processor, so keyboard events already reach it. Nothing listens for them, and Escape does nothing.

I will attach one InputListener to the stage at the end of the constructor. With no keyboard focus set, Stage sends key events to its root, and a focused actor would bubble them up to the root anyway. The listener reacts only to Input.Keys.ESCAPE and returns false for any other key, so no other key is consumed. For the toggle I read pauseTable.isVisible() rather than adding a paused flag. pause() and resume() already keep that visibility in step, and pause() can also run from the application lifecycle, so a separate flag could drift from what is on screen. Calling the existing pause() and resume() keeps the keyboard path identical to the button path, including keeping back and pause clickable. Inside the anonymous InputListener those names resolve to the GameScreen methods, because InputListener declares neither.

An example: during normal play pauseTable is hidden. The first Escape calls pause(), which shows the menu and the panel and hides the end-turn button and the soldier column. The second Escape finds pauseTable visible and calls resume(), so the screen is back where it started. Today both presses change nothing. Pressing A at any time returns false and leaves the visibility untouched. Once a win switches to a FinishScreen, that screen probably installs its own input processor, so this listener no longer fires.

The change needs the imports for Input, InputEvent and InputListener, all from libGDX, which the file already uses. A test should pin down three things: Escape from the unpaused state makes pauseTable and pauseBack visible and hides nextButton and the table, a second Escape restores them, and keys other than Escape leave all four alone.

@@ -18,10 +18,13 @@
 import be.ac.cynovia.slay.g08.view.TiledMapActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.renderers.HexagonalTiledMapRenderer;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -263,6 +266,22 @@
         stage.addActor(playerText);
         stage.addActor(capital);
         stage.addActor(gain);
+
+        // Escape toggles the pause menu, the same way as the pause and resume buttons
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (pauseTable.isVisible()) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return true;
+            }
+        });
     }
 
     /**
